Several player requests send values that no screen can influence. Loading notes always sends an empty `nodeID`, saving a note always titles it "笔记", the video path request always asks for speed "1.0", and the chapter list always sends the same `freeOpenVersion`, `innerCwareID`, `cdn` and `videoType`. Callers should be able to choose these values for their own request, with the signature still matching what is sent. A choice must not carry over into anyone else's later request, and naming a field the request does not offer should fail clearly. Requests that choose nothing must stay exactly as they are.

The request fields in question are literals inside `buildParams`. For `GET_NODE` the `nodeID` is put as an empty string. For `GETVIDEOPOINT` the fields `freeOpenVersion` and `innerCwareID` are empty, `cdn` is "1" and `videoType` is "0". For `INSERT_NOTE` the title is "笔记", and for `M3U8` the `speedNum` is "1.0". Nothing a caller does has any effect on them, because each call puts the literal into the map again.

That last point matters. A caller who puts `speedNum` into the request's own map before asking for the address gets no error and no effect: the value is replaced by "1.0" on the way through. So the need is not just for a documented map key. There has to be a place where a choice is recorded and then consulted at the moment the field is written.

Two of the seven fields are also part of the signature. The title goes into the hashed string between `nodeID` and `nodeContent`, and the speed sits between `effectType` and `userID`. The comments there already warn that the hashed literal and the sent literal must match. Any way of choosing these values has to feed both uses from one source, otherwise the server probably rejects the request because its own hash differs.

The most obvious route is to read the choice from the request's map, the way `videoID` and `effectType` are read, and fall back to the literal when it is absent. I reject that. The map belongs to a `UrlType` constant that the whole app shares, so a speed of "1.5" written for one video would still be there for the next one. It would also give meaning to values that a caller might already be leaving in the map and that are ignored today.

Keeping the choice on the factory avoids both problems. Callers across the app create a new `PlayerUrlFactory` for each call, so a choice stored on the instance naturally lasts for one request. The next factory starts with nothing chosen and writes the default back into the shared map, so "1.5" is replaced by "1.0" again without any cleanup. A value left in the map under one of these names continues to be overwritten, as now.

I add `chooseField`, which takes the request type, the field name and the value, and returns the factory so that it can be followed directly by `getUrl` or `buildParams`. It takes a `RequestParams` and casts it to `UrlType`. Choices are stored per type, so choosing `nodeID` for `GET_NODE` on a factory cannot affect any other request built by the same instance.

The alternative of one setter per field, such as a speed setter and a title setter, reads nicely for two fields but grows to seven methods, each of which would silently do nothing for the wrong request type. A single method backed by a table of selectable fields tells me both what the default is and whether the name is allowed. The literals then sit together in `DEFAULT_FIELDS` instead of being scattered through the cases.

The check on the name is deliberate. Without it, a typo such as `speednum` would be accepted and the stream would come back at normal speed, which is hard to trace. It also keeps `chooseField` away from computed fields such as `userID` or `pkey`, which must never be supplied from outside. An unknown name, or a type with no selectable fields, gives an `IllegalArgumentException` carrying the type and the field name.

A null value needs a defined meaning, because Java concatenation would turn it into the text "null" inside the hashed string. I let null mean the default, so a caller can pass on an optional setting without branching, and can also undo an earlier choice on the same factory. An empty string is different: it is a real value, already the default for three of these fields, so it is sent and hashed as it stands.

Take the video path with `cwareID` "701", `videoID` "12", `effectType` "2" and user "9001". The present code hashes "7011221.09001" followed by the key and sends `speedNum` "1.0". With nothing chosen, the new code looks up "1.0" and produces the same string. With "1.5" chosen, it hashes "7011221.59001" followed by the key and sends `speedNum` "1.5". Both uses read the same local variable, so they cannot drift apart.

Saving a note works the same way. With user "9001", `cwareID` "701", `videoID` "12", `nodeID` "5" and content "hello", the hashed string today starts with "9001701125笔记hello1" and goes on with the time. Choosing the title "Chapter 2" makes it start with "9001701125Chapter 2hello1", and `nodeTitle` carries "Chapter 2". The order of the parts is untouched, which matters because the server presumably rebuilds the string in that order.

The other five fields are sent but not hashed, so for them only the put changes. That means a chosen `nodeID` when loading notes does not alter `pkey` at all, and I note that in the code so nobody later assumes it is covered. I leave `status` and `type` of the video path request fixed at "1", since they probably describe the form of the reply rather than something a screen would pick. They could join the table later if a need appears.

One thing still has to be checked with the server side: which speeds, titles and video types it accepts. The factory does not validate values, because any range I wrote here would be a guess. There is also a limit I am not removing. Since the map is shared, two threads building the same type at the same moment can still overwrite each other's fields, chosen or not; this change neither causes nor cures that.

A test should pin the untouched case first: for each of the four types, a fresh factory sends the current literals. Next, choosing `speedNum` "1.5" should change both the sent field and `pkey`, with `pkey` equal to the hash of the expected string, and a second fresh factory should send "1.0" again. The note title deserves the same pair of checks, with the time taken from the returned map. Finally, null should give the default, and a misspelt name should throw.

@@ -24,6 +24,8 @@
 import com.obdera.framework.net.param.RequestParams;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +33,71 @@
  * 用于获取该项目下所有的链接地址
  */
 public class PlayerUrlFactory extends BaseConfig {
+
+    /**
+     * The request fields a caller may choose through chooseField, each with the value that is sent
+     * when nothing is chosen. A field missing here cannot be chosen.
+     */
+    private static final Map<UrlType, Map<String, String>> DEFAULT_FIELDS =
+            new EnumMap<UrlType, Map<String, String>>(UrlType.class);
+
+    static {
+        //课程笔记
+        putField(DEFAULT_FIELDS, UrlType.GET_NODE, "nodeID", "");
+        //章节列表
+        putField(DEFAULT_FIELDS, UrlType.GETVIDEOPOINT, "freeOpenVersion", "");
+        putField(DEFAULT_FIELDS, UrlType.GETVIDEOPOINT, "innerCwareID", "");
+        putField(DEFAULT_FIELDS, UrlType.GETVIDEOPOINT, "cdn", "1");
+        putField(DEFAULT_FIELDS, UrlType.GETVIDEOPOINT, "videoType", "0");
+        //提交笔记
+        putField(DEFAULT_FIELDS, UrlType.INSERT_NOTE, "nodeTitle", "笔记");
+        //M3U8链接
+        putField(DEFAULT_FIELDS, UrlType.M3U8, "speedNum", "1.0");
+    }
+
+    /**
+     * The values chosen on this factory. They are kept here and not in the UrlType constant's map,
+     * because that map is shared and would carry them into later requests.
+     */
+    private final Map<UrlType, Map<String, String>> chosenFields =
+            new EnumMap<UrlType, Map<String, String>>(UrlType.class);
+
+    /**
+     * Chooses the value of one field for requests of the given type built by this factory. Other
+     * factories keep sending the default. A null value goes back to the default.
+     *
+     * @return this factory, so that getUrl or buildParams can follow directly
+     * @throws IllegalArgumentException if the type does not offer the field
+     */
+    public PlayerUrlFactory chooseField(RequestParams reqType, String name, String value) {
+        UrlType urlType = (UrlType) reqType;
+        Map<String, String> defaults = DEFAULT_FIELDS.get(urlType);
+        if (defaults == null || !defaults.containsKey(name)) {
+            throw new IllegalArgumentException(urlType.name() + " has no selectable field " + name);
+        }
+        putField(chosenFields, urlType, name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value chosen on this factory, or the default. Only for fields that are listed in
+     * DEFAULT_FIELDS.
+     */
+    private String fieldFor(UrlType urlType, String name) {
+        Map<String, String> chosen = chosenFields.get(urlType);
+        String value = chosen == null ? null : chosen.get(name);
+        return value != null ? value : DEFAULT_FIELDS.get(urlType).get(name);
+    }
+
+    private static void putField(Map<UrlType, Map<String, String>> fields, UrlType urlType,
+                                 String name, String value) {
+        Map<String, String> typeFields = fields.get(urlType);
+        if (typeFields == null) {
+            typeFields = new HashMap<String, String>();
+            fields.put(urlType, typeFields);
+        }
+        typeFields.put(name, value);
+    }
 
     /**
      * Picks the endpoint by the request's UrlType and appends the signed parameters, so each call
@@ -203,7 +270,8 @@
                 pkey = Md5Util.md5Utf8Hex(uid + cwareID + videoID2 + "1" + time
                         + version + platformkey + token);
                 map.put("userID", uid);
-                map.put("nodeID", "");
+                // nodeID is sent but not part of the signature, so choosing it leaves pkey alone.
+                map.put("nodeID", fieldFor(urlType, "nodeID"));
                 map.put("cwareID", cwareID);
                 map.put("videoID", videoID2);
                 break;
@@ -218,12 +286,12 @@
                 pkey = Md5Util.md5Utf8Hex(getType + UserSession.getUserName() + cwID + "1" + version
                         + time + token + properties.getProperty("PERSONAL_KEY3"));
                 map.put("cwID", cwID);
-                map.put("freeOpenVersion", "");
+                map.put("freeOpenVersion", fieldFor(urlType, "freeOpenVersion"));
                 map.put("getType", getType);
-                map.put("innerCwareID", "");
+                map.put("innerCwareID", fieldFor(urlType, "innerCwareID"));
                 map.put("username", UserSession.getUserName());
-                map.put("cdn", "1");
-                map.put("videoType", "0");
+                map.put("cdn", fieldFor(urlType, "cdn"));
+                map.put("videoType", fieldFor(urlType, "videoType"));
                 break;
             case SAVEWZW:
                 String questionID = reqType.getMap().get("questionID");
@@ -236,10 +304,10 @@
                 String nodeID = reqType.getMap().get("nodeID");
                 String videoID4 = reqType.getMap().get("videoID");
                 String nodeContent = reqType.getMap().get("nodeContent");
-                // The fixed title "笔记" is hashed and also sent as nodeTitle, so both must change
-                // together.
+                // The title is hashed and also sent as nodeTitle, so both must use this one value.
+                String nodeTitle = fieldFor(urlType, "nodeTitle");
                 pkey = Md5Util.md5Utf8Hex(uid + cwareID + videoID4 + nodeID
-                        + "笔记" + nodeContent + "1" + time + version
+                        + nodeTitle + nodeContent + "1" + time + version
                         + properties.getProperty("PERSONAL_KEY3") + token);
                 map.put("userID", uid);
                 map.put("nodeID", nodeID);
@@ -247,7 +315,7 @@
                 // Only the sent videoID is passed through encodeParam. The pkey above hashes the
                 // raw value.
                 map.put("videoID", StringUtil2.encodeParam(videoID4));
-                map.put("nodeTitle", "笔记");
+                map.put("nodeTitle", nodeTitle);
                 map.put("nodeContent", nodeContent);//提交的内容
                 break;
             case DELETE_NOTE:
@@ -279,12 +347,13 @@
                 String videoChoiceId = reqType.getMap().get("videoID");
                 String userID = UserSession.getUid();
                 String effectType = reqType.getMap().get("effectType");
-                // The signature includes neither time nor token. "1.0" is hashed and also sent as
-                // speedNum, so those two literals must match.
-                pkey = Md5Util.md5Utf8Hex(versionFile + videoChoiceId + effectType + "1.0" + userID + properties.getProperty("PERSONAL_KEY3"));
+                // The signature includes neither time nor token. The speed is hashed and also sent
+                // as speedNum, so both must use this one value.
+                String speedNum = fieldFor(urlType, "speedNum");
+                pkey = Md5Util.md5Utf8Hex(versionFile + videoChoiceId + effectType + speedNum + userID + properties.getProperty("PERSONAL_KEY3"));
                 map.put("cwareID", versionFile);
                 map.put("effectType", effectType);
-                map.put("speedNum", "1.0");
+                map.put("speedNum", speedNum);
                 map.put("status", "1");
                 map.put("type", "1");
                 map.put("userID", userID);
